When a second blog post request starts before the first one is answered, the first caller never hears back. Every answer, including the one it asked for, goes to whichever listener made the most recent request, and that listener can be told twice. Screens that ask for posts close together, or retry while a slow request is still pending, get stuck or see duplicate results. Each request should report its answer only to the listener that made it. Direct use of the callback methods, as in tests, should keep working as it does now.

Today getBlogPosts overwrites the single listener field with whatever it is given, builds a Retrofit client, creates a call for the user's app id and enqueues it with the instance itself as the callback. onResponse and onFailure then read that one field. The comment above the assignment even says so: the latest caller receives the answers of all calls still in flight. The answer for a request is not tied to the listener that asked for it.

Here is a concrete case. Listener L1 asks for posts, and call A is enqueued. Before A returns, listener L2 asks, and call B is enqueued. The field now holds L2. When A succeeds, onResponse sends its parsed posts to L2. When B succeeds, L2 gets a second list. L1 gets nothing, so any loading state it shows never ends. After the change, A's answer goes to L1 and B's answer goes to L2, one each. If the same listener makes both requests, it still gets two answers, exactly as it does now.

The instance is a single object per repository. It is built once in the DI module with the user and handed to BlogRepository. Overlapping requests are therefore the normal way this class is used, not a rare case.

The fix is to remember, for every enqueued call, the listener it was made with, and to look that listener up when the call is answered. Retrofit passes the call back to onResponse and onFailure. Whether it hands over the raw call or a wrapper that forwards to the main thread, the object it passes is probably the same one the service method returned. So an identity-keyed map from call to listener is enough, and identity is the right comparison because calls do not define a meaningful equals. The entry is put in before enqueue, so even an unusually fast callback finds it. It is removed when the answer is looked up, so the map only ever holds requests still in flight. A cancelled call reaches onFailure with an IOException, so its entry is cleaned up too.

There is a different route: enqueue an anonymous Callback per request that captures the listener. That is simpler in one way, but it leaves the class's own public onResponse and onFailure with no listener to talk to. Anything that drives them directly, such as tests that feed a fabricated Response, would silently change behaviour. Keeping the class as the callback and keying on the call keeps those entry points meaningful.

For the same reason I keep the listener field. It still records the listener of the latest request. When onResponse or onFailure is invoked with a call this instance never registered, such as a null call in a test, the lookup falls back to that field. That reproduces today's behaviour exactly for such callers. Before any request has been made, the fallback is still the NullListener, as now.

Threading is a small concern. On Android, Retrofit delivers callbacks on the main thread, and the repository probably also starts requests from there, but nothing here guarantees it. The map accesses are wrapped in a synchronized block on the map itself. The fallback read of the field happens inside the same block, which is cheap and keeps the lookup consistent.

I keep the null semantics as they are. A listener passed as null is stored as given, so the answer to that call still fails with a NullPointerException at delivery, just as it does when the field holds null today. For that reason the lookup checks containsKey rather than treating a null value as "not registered". Otherwise a null registration would quietly fall through to some other caller's listener, which would be a new and surprising routing.

The result handling itself does not change. Responses with no body still produce the "Unparseable response body" error. A parsed body still uses its own success flag and error message. An IOException still means no internet, and any other throwable is still wrapped in an Exception. Only the recipient changes: onResponse and onFailure take a local requestListener from the lookup and use it everywhere they used the field. The file header and the comment in getBlogPosts both describe the old routing, so both need rewording, and the field gets a comment explaining its remaining role as the fallback.

What callers notice is only that answers now reach the listener that asked for them, and that a listener no longer receives answers to requests made by others. The constructor, getBlogPosts, getEndPoint and the Callback methods keep their signatures, so the module wiring compiles and behaves as before for a single request. The request URL, parameters and parsing are untouched, so nothing on the server side moves.

A test should subclass the class and override getEndPoint to point at a local mock server that holds the first response until the second request has been made. It should start two requests with distinct listeners and then release both responses. Each listener should then receive exactly one onSuccess with its own list, and a failure on one call should reach only that call's listener. A second test should call onResponse directly with a null call after a single getBlogPosts, and check that the latest listener is still the one notified.

@@ -1,8 +1,9 @@
 /*
  * Loads the blog posts of one app from the backend and passes them to a GetBlogPosts.Listener. The
- * User given at construction supplies the app id for every request. getBlogPosts stores the
- * listener, builds a Retrofit client with a Gson converter and enqueues the call. onResponse or
- * onFailure later turn the answer into a list, a no-internet signal or an error.
+ * User given at construction supplies the app id for every request. getBlogPosts builds a
+ * Retrofit client with a Gson converter, remembers the listener against the call it creates and
+ * enqueues that call. onResponse or onFailure later look up the listener of the answered call and
+ * turn the answer into a list, a no-internet signal or an error for that listener alone.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -13,7 +14,9 @@
 import com.valteno.creatuaplicacion.usecase.get.GetBlogPosts;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +34,17 @@
      * Read on every getBlogPosts call, so changing it affects later requests only.
      */
     User user;
+    /**
+     * Listener of the latest request. Answers for calls this instance did not enqueue itself go
+     * here, as every answer did before each request kept its own listener.
+     */
     private GetBlogPosts.Listener listener = new NullListener();
+    /**
+     * Listener of each request still in flight, keyed by the very call that was enqueued. An entry
+     * is dropped as soon as its call is answered or fails.
+     */
+    private final Map<Call<BlogPostsApiResponse>, GetBlogPosts.Listener> pendingListeners =
+            new IdentityHashMap<>();
 
     public GetBlogPostsApiImpl(User user) {
         this.user = user;
@@ -39,8 +52,8 @@
 
     @Override
     public void getBlogPosts(GetBlogPosts.Listener listener) {
-        // The listener is stored as given, replacing any earlier one, so the latest caller
-        // receives the answers of all calls still in flight.
+        // Every request keeps the listener it was made with, so an earlier caller still receives
+        // its own answer when a later request starts before that answer arrives.
         this.listener = listener;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,6 +62,9 @@
                 .build();
         BlogService service = retrofit.create(BlogService.class);
         Call<BlogPostsApiResponse> call = service.getBlogPosts(user.getAppId());
+        synchronized (pendingListeners) {
+            pendingListeners.put(call, listener);
+        }
         call.enqueue(this);
     }
 
@@ -56,25 +72,40 @@
         return ENDPOINT;
     }
 
+    /**
+     * Returns the listener registered for the given call and forgets it. A call that this instance
+     * did not enqueue, or one already answered, falls back to the listener of the latest request.
+     */
+    private GetBlogPosts.Listener takeListener(Call<BlogPostsApiResponse> call) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.containsKey(call)) {
+                return pendingListeners.remove(call);
+            }
+            return listener;
+        }
+    }
+
     @Override
     public void onResponse(Call<BlogPostsApiResponse> call, Response<BlogPostsApiResponse> response) {
+        GetBlogPosts.Listener requestListener = takeListener(call);
         // Non-2xx responses reach here with a null body, as do empty ones; a parsed body then uses
         // its own success flag.
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            requestListener.onError(new Exception("Unparseable response body"));
         } else if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseBlogPosts());
+            requestListener.onSuccess(response.body().parseBlogPosts());
         } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            requestListener.onError(new Exception(response.body().getErrorMessage()));
         }
     }
 
     @Override
     public void onFailure(Call<BlogPostsApiResponse> call, Throwable t) {
+        GetBlogPosts.Listener requestListener = takeListener(call);
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            requestListener.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            requestListener.onError(new Exception(t));
         }
     }
 
